Several cases in RulesTest pin only one side of the rule they name. No case shows a funded buy going through, offline income being paid after a long enough absence, or the game actually ending, so a job that does nothing would pass there. The sell area is checked at one corner and one side only, the merge "at or below" the server's best never tries an equal best, and the bonus rate is read only as a sum. Each of these should also hold the nearest opposite or missing input, keeping every present check.

The cases here are about branches, and a branch has two sides. Reading them with that in mind, I see that several assert only that something does not happen: no coins taken, no reward posted, no game over. An assertion of absence is satisfied by correct code, but also by code that never runs. I want each of these rules to have at least one input for which the answer flips.

The game over case shows this most plainly. It puts a box or a second level-3 tile in slot 15, runs the check job, and asserts both times that gameOver is false. If the check job returned at once and never set the flag, both assertions would still hold. The missing input is the same board with neither exception: slot 15 holding level 16. The stored board gives each slot the level slot + 1, so that makes sixteen different levels and no box. With that tile in place the flag has to be true, and I put this last so that the two present checks run exactly as they do now.

The buy rule has the same shape. At tutorial steps 2 and 4, 25000 coins stay 25000 and no box appears. That says when a buy is ignored, but nothing beside it says that the same sum buys anything once no such step is in the way. So I want a fresh game with 25000 coins and a single Buy, after which the score is below 25000 and LEVEL_BUY_COUNT1 reads 1. I compare with less-than and don't name a price, because the price belongs to the view model and this case is about whether the buy happens. It needs its own game, because the present case ends at tutorial step 4, where buys are shut.

For offline income, the present case leaves the game with one level-1 tile, sets the play time back 240,000 ms and expects an empty list of posts. Four minutes is under the five-minute threshold, so that is right, but it would be equally empty if the reward were never posted at all. With the play time set back 360,000 ms, six minutes, the list must not be empty. I keep a full minute on either side of five minutes because the start itself reads a clock, and a value sitting on the threshold could tip over depending on how long the launch takes.

I only assert that something is posted after six minutes, not what. The shape of the reward event isn't settled in these lines, and pinning its fields here would tie a rule about the threshold to the income arithmetic. assertNotEquals against the same empty list mirrors the present assertion and needs just one more JUnit import.

Both offline cases need the same preparation: launch, put a tile down, destroy, move the play time back. Copying it would leave two blocks that differ in one number, so I pull it into a small private function that takes the time away in milliseconds. The four-minute case keeps both of its assertions, including the one that the play time is saved as now. The six-minute case leaves the play time alone, as that point is already made where it is surprising.

The sell area test does have both answers, but it looks at few places. A drop at (1040, 960) sells and one at (1040.5, 1000) doesn't. That pins the right side on both counts and the side at y 960 from within, and leaves the other two sides open. An area that stretched well past 960 on the left, or past 1040 on y, would go unnoticed. A bound written with a strict comparison on the left side alone would also pass.

Two opposite corners touch all four sides, so (1040, 960) together with (960, 1040) proves that every edge value sells. For the outside I move one axis at a time to 40.5 from the centre while the other stays at 1000: 1040.5 and 959.5 on x, then 1040.5 and 959.5 on y. Under the present lines a drop at (959.5, 1000) is simply never tried. Under the new ones it must leave the tile in state 2 and the selected index at -1. I check the selection after every miss, because one stale selection could be hidden by the next drag. The same third tile serves for all four misses, which is itself a mild check that a missed tile can be picked up again.

The merge case promises "at or below" in its name and sets the server's best to 5 while the merge makes level 3. That is only "below". The equal value is where a comparison is easiest to get wrong: with greater-or-equal in place of greater, a best of 5 still reports nothing, while a best of 3 would send a report the server has no use for. I let the server's best be a parameter of the shared body and run it with 5 and with 3, each from its own test with a name that says which one it is.

I leave out the third merge case, a server best of 2, on purpose. It should lead to a report, and LevelReport.pending looks like state that could outlive a test. If the start helper doesn't clear it, which would have to be checked, a report left queued there could break the very assertion that nothing is pending. The equal case fills the gap that the name already admits to, without that risk.

The bonus test claims that each tile adds its own rate, yet as far as the rate goes it reads only the total, 1.24. That total doesn't tell whether the rate had moved after the first tile alone. Reading it once between the two puts, and asking for a value above 1 and below 1.24, shows that the first tile contributes something and that the second contributes the rest. The base of 1 follows from the comment there, where an income of 5 becomes 6.2. I don't write the single rate as a number, since those lines give only the sum.

I considered one new test that walks through all the opposite cases together, and decided against it. A failure there would name no rule, and a game that has ended or has advanced through the tutorial is a poor start for the next check. Keeping each opposite beside its rule means the failing test name says which bound moved. The header comment says the file covers the less common branch, so it should also mention the nearest case where the rule goes the other way.

What stays uncertain is how the start and posting helpers behave beyond what these cases already use. I assume that a fresh start accepts a buy, as the word "open steps" and the choice of steps 2 and 4 suggest, and that posts made during a start are collected for a reward just as their absence is. Both probably hold, and if one doesn't, the new case fails loudly at that spot. Nothing outside the tests changes, and every value checked today is still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and edge cases behind GameViewModel's jobs, where a buy, a drop, a load, a
- * check or a merge takes its less common branch. Each test starts a fresh game through
+ * check or a merge takes its less common branch, along with the nearest case where the rule goes
+ * the other way. Each test starts a fresh game through
  * MainActivity and shapes the board with the Support helpers before it reads the view model, Prefs
  * and toasts.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,17 @@
     }
 
     @Test
+    fun aBuyWithTheCoinsTakesThePriceAndIsCounted() {
+        val game = start()
+        // The same 25000 coins do buy when no tutorial step holds the buy back, so the score drops
+        // and the buy count goes from 0 to 1.
+        game.setScore(25000.0, true)
+        game.onEvent(Buy)
+        assertTrue(game.score() < 25000.0)
+        assertEquals(1, Prefs.getInt("LEVEL_BUY_COUNT1", 0, false))
+    }
+
+    @Test
     fun aBuyRerollsTheLevelBelowTheBestPastLevelFive() {
         val game = start()
         // With a best of 12, the test accepts any rerolled buy level from 2 to 7.
@@ -52,27 +65,44 @@
     fun theSellAreaIncludesItsEdgesAndNoMore() {
         val game = start()
         game.layout()
-        game.put(0, 2, 1)
-        game.put(1, 2, 1)
-        // The sell area's centre is at (1000, 1000). A centre 40 away on each axis still sells,
-        // while 40.5 away on x doesn't, and the tile stays with the selection cleared.
-        game.dragTo(0, 1040f, 960f)
-        assertEquals(1, game.tile(0).state)
-        game.dragTo(1, 1040.5f, 1000f)
-        assertEquals(2, game.tile(1).state)
-        assertEquals(-1, game.getSelectedIndex().intValue)
+        for (slot in 0..2) game.put(slot, 2, 1)
+        // The sell area's centre is at (1000, 1000). A centre 40 away on each axis still sells, and
+        // two opposite corners touch all four sides.
+        for ((slot, x, y) in listOf(Triple(0, 1040f, 960f), Triple(1, 960f, 1040f))) {
+            game.dragTo(slot, x, y)
+            assertEquals(1, game.tile(slot).state)
+        }
+        // A centre 40.5 away past any one side doesn't sell, and the tile stays with the selection
+        // cleared.
+        for ((x, y) in listOf(1040.5f to 1000f, 959.5f to 1000f, 1000f to 1040.5f, 1000f to 959.5f)) {
+            game.dragTo(2, x, y)
+            assertEquals(2, game.tile(2).state)
+            assertEquals(-1, game.getSelectedIndex().intValue)
+        }
     }
 
     @Test
     fun offlineIncomeNeedsMoreThanFiveMinutesAwayAndTheTimeIsSavedAnyway() {
+        // Four minutes is under the five-minute threshold, so start posts no reward, but the play
+        // time is still saved as now.
+        leaveWithIncome(240_000L)
+        assertEquals(emptyList<Any>(), posted { start() })
+        assertTrue(Prefs.of(true).playTime() > GameServer.time() - 60_000L)
+    }
+
+    @Test
+    fun offlineIncomeIsPostedPastFiveMinutesAway() {
+        // Six minutes is over the threshold, so the same tile now earns a reward at start
+        leaveWithIncome(360_000L)
+        assertNotEquals(emptyList<Any>(), posted { start() })
+    }
+
+    // Leaves a game that earns from one level-1 tile, as if it was last played awayMs ago
+    private fun leaveWithIncome(awayMs: Long) {
         val first = launch()
         first.get().viewModel.put(0, 2, 1)
         first.destroy()
-        // Four minutes is under the five-minute threshold, so start posts no reward, but the play
-        // time is still saved as now.
-        Prefs.of(true).savePlayTime(GameServer.time() - 240_000L)
-        assertEquals(emptyList<Any>(), posted { start() })
-        assertTrue(Prefs.of(true).playTime() > GameServer.time() - 60_000L)
+        Prefs.of(true).savePlayTime(GameServer.time() - awayMs)
     }
 
     @Test
@@ -87,14 +117,28 @@
         game.put(15, 2, 3)
         game.checkJob()
         assertFalse(game.message().gameOver)
+        // With level 16 there instead, the board holds sixteen different levels and no box, so the
+        // same check ends the game.
+        game.put(15, 2, 16)
+        game.checkJob()
+        assertTrue(game.message().gameOver)
     }
 
     @Test
-    fun aNewBestAtOrBelowTheServersBestUnlocksSlotsButReportsNothing() {
+    fun aNewBestBelowTheServersBestUnlocksSlotsButReportsNothing() {
+        assertMergeToThreeIsNotReported(5)
+    }
+
+    @Test
+    fun aNewBestEqualToTheServersBestUnlocksSlotsButReportsNothing() {
+        assertMergeToThreeIsNotReported(3)
+    }
+
+    // The server already knows serverBest, which is level 3 or more, so a merge to level 3 unlocks
+    // slots 6 and 7 but posts no event and queues no report.
+    private fun assertMergeToThreeIsNotReported(serverBest: Int) {
         val game = start()
-        // The server already knows level 5, so a merge to level 3 unlocks slots 6 and 7 but posts
-        // no event and queues no report.
-        Prefs.put("GAME_SERVER_HIGHEST_LEVEL", 5, true)
+        Prefs.put("GAME_SERVER_HIGHEST_LEVEL", serverBest, true)
         game.layout()
         game.put(0, 2, 2)
         game.put(1, 2, 2)
@@ -124,6 +168,9 @@
         // Bonus tiles 100001 and 100003 add their rates to 1.24, so the level-1 tile's income of 5
         // becomes 6.2.
         game.put(0, 3, 100001)
+        // The first tile alone lifts the rate above 1, but not as far as both do
+        val single = game.bonusRate.floatValue
+        assertTrue(single > 1f && single < 1.24f)
         game.put(1, 3, 100003)
         game.put(2, 2, 1)
         assertEquals(1.24f, game.bonusRate.floatValue)
